TipsLayout can report which address label is checked, but there is no way to give it one. A screen that opens an address already carrying a label therefore shows every chip in its initial state, and a custom label has to be typed again. Add a public `setCheckedLable(String)` that checks the chip with that text, or shows the text in the others chip as a confirmed, checked, still editable label. It must work before the first layout. Custom text keeps the five-character limit, silently cut; null or empty unchecks everything. Tapping behaves as before.

The layout is a one-way control at the moment. `getCheckedLable` walks the collected chips and returns the text of the first checked one, and the delivery address fragment reads exactly that into its `mLable` field. Nothing goes the other way: a chip becomes checked only when a tap arrives in `onClick`, and the others chip gets a custom text only when the button is tapped while that chip is in EDIT.

Take a saved address whose label is "abc", where no ordinary chip has that text. Today the owner of the view has nothing to pass it to, so the others chip stays in INITIAL, and unless some chip starts out checked `getCheckedLable` gives null. To get the label back the user has to tap the others chip, type the three letters, confirm them and then tap the chip again to check it. With the new method the chip goes straight to NORMAL with "abc" on it, takes `shortWidth`, is checked, and `getCheckedLable` gives "abc".

An ordinary chip is the easy half: find the one whose text equals the label, check it, and uncheck the rest. The loop that unchecks the rest already sits inside the tap handling, so I want it as a small method that takes the chip to keep. With null as that argument it unchecks all of them, which is precisely what an empty label needs.

The others chip is the harder half, because its confirmed look is spread over a long run of statements in the button's click branch: state, background, visibility, text, two width settings, hiding the field, margins, button background and button text. Copying that into a setter would leave two versions to drift apart. I prefer to pull the two transitions out as one method that shows the confirmed chip and one that opens the editor. The click branch then only picks between them, and the setter shares the first.

I consider driving the existing path instead, by putting the label in `addressEdit` and calling `onClick` with the button. That is fragile. The branch does nothing while the button is not focusable, its result depends on the state the chip happens to be in, and a long label would raise the toast from `afterTextChanged` although nobody typed anything. A direct transition has none of these side effects.

The shared method does need a little more than the button branch does today. When the user confirms, the button is already visible and enabled, otherwise the tap would not have got that far. When a label arrives while the chip is still in INITIAL, the button may be hidden or disabled. So showing the confirmed chip also makes the button visible, clickable and focusable. For a user's confirm tap this repeats what is already true.

Timing matters as well. Chips are collected during the first layout pass that finds them, and a screen will most likely want to set the label right after finding the view, which is earlier. Collecting on demand from the setter is possible, but it would move the moment when this layout installs itself as the children's click listener, and `TipsView` sets a listener of its own that ours has to replace. I would rather leave that order alone, remember the label, and apply it at the end of the pass that collects the chips.

A remembered label needs a separate flag, since null is a meaningful request: it asks for everything to be unchecked. If the setter is called twice before layout, the last call wins. Until the pass runs, `getCheckedLable` still returns null, as it does now before any chips are collected, and its comment should say that this includes a waiting label.

Applying the label inside `onLayout` means margins and widths change during layout. `initViews` already does the same for a NORMAL chip, and doing it there avoids drawing a frame with nothing checked. But it makes an existing awkwardness matter more. With the chip in NORMAL, `initViews` calls `setLayoutParams` on every pass, and that call requests another pass. Until now this needs a chip that is already NORMAL, normally after a confirm; with a custom label set from outside, the screen would sit in that condition from the moment it opens.

So the button's look goes through one method that writes text and margins only when they differ from what is there. The first pass after a change still moves the button, and the next one finds the same margins and the same 编辑 text and requests nothing. The background call can stay unconditional, because it does not ask for a layout when the resource is unchanged.

In the same place `initViews` disables the button for an empty field and then enables it again for a NORMAL chip. After a label is set from outside, the field is empty while the chip holds text, so that off-and-on would happen on each pass. Testing for NORMAL first and disabling only otherwise ends in the same result without the flicker. The field can safely stay empty, because opening the editor copies the chip's text into it.

On length, `afterTextChanged` trims typed text to five characters, and the wide size is chosen for anything above four. A label of "abcdef" given from outside would break that limit on the chip, and then be trimmed with a toast as soon as the user opened the editor. I cut it up front without a toast: "abcdef" becomes "abcde", which has five characters and so gets `longWidth`. Ordinary chips are compared with the uncut label first, so a longer built-in text can still match. The limit becomes a constant shared by both places.

Some calls come while the user is already working. If the editor is open and a custom label arrives, the confirmed chip replaces it and the unconfirmed typing is dropped, which is what an explicit set should mean. If the label belongs to an ordinary chip, only the checks change and the editor stays open. If a custom label has the same text as an ordinary chip, the ordinary chip wins and the others chip is left alone.

Tests should pin a label set before the first layout and one set after it, for an ordinary chip, for "abc" and for "abcdef", reading back through `getCheckedLable`. They should check that null clears the checks but keeps the custom text, that tapping the button after a custom label opens the field with that text and shows 确认, and that confirming with a tap still gives the same widths and margins. One more is worth having: with a NORMAL others chip, a repeated layout pass should leave no new layout request from the button.

@@ -5,7 +5,8 @@
  * the click listener of every child, so all taps route through onClick. Ordinary chips allow at
  * most one checked; the others chip moves from INITIAL to EDIT on its first tap, then the button
  * switches it between EDIT and NORMAL, copying the typed text into the chip. afterTextChanged caps
- * the text at five characters.
+ * the text at five characters. setCheckedLable selects a label from code: it checks the ordinary
+ * chip with that text, or puts the text into the others chip and takes it straight to NORMAL.
  */
 package com.elnenor.beautymall.views;
 
@@ -53,7 +54,23 @@
     private TextView editButton;
     private TipsView othersTips;
 
+    /**
+     * Label passed to setCheckedLable before any chips were collected. The flag is separate
+     * because a null label is a valid request to uncheck every chip.
+     */
+    private String pendingLable;
+    private boolean hasPendingLable;
+
     private static final String TAG = TipsLayout.class.getSimpleName();
+
+    /**
+     * Most characters a custom label may have.
+     */
+    private static final int MAX_LABLE_LENGTH = 5;
+    /**
+     * Labels with more characters than this use the wide chip and the long button margin.
+     */
+    private static final int SHORT_LABLE_LENGTH = 4;
 
     public TipsLayout(Context context) {
         this(context, null);
@@ -99,6 +116,14 @@
 
                 child.setOnClickListener(this);
             }
+        }
+
+        // A label set before the chips were known is applied once, in the pass that finds them.
+        if (hasPendingLable && tipsViews.size() > 0) {
+            String lable = pendingLable;
+            hasPendingLable = false;
+            pendingLable = null;
+            applyCheckedLable(lable);
         }
     }
 
@@ -111,23 +136,101 @@
         addressEdit.addTextChangedListener(this);
         othersTips = findViewById(IdRes2.tips_address_others);
 
-        if (addressEdit.getText().toString().length() == 0) {
-            editButton.setClickable(false);
-            editButton.setFocusable(false);
-        }
-        // This check runs after the empty-text one, so a NORMAL others chip re-enables the button
-        // even when the field is empty.
+        // NORMAL is checked first, so a committed others chip keeps the button enabled even when
+        // the field is empty, as it is after setCheckedLable.
         if (othersTips.getState() == TipsView.mTipsViewState.NORMAL) {
-            editButton.setClickable(true);
-            editButton.setFocusable(true);
-            editButton.setBackgroundResource(DrawableRes2.bm_loc_btn);
-            RelativeLayout.LayoutParams params = (LayoutParams) editButton.getLayoutParams();
-            params.setMargins((int) marginLeft, (int) marginTop, 0, 0);
+            enableEditButton(true);
+            styleEditButton(DrawableRes2.bm_loc_btn, "编辑", marginLeft);
+            editButton.setVisibility(VISIBLE);
+        } else if (addressEdit.getText().toString().length() == 0) {
+            enableEditButton(false);
+        }
+
+    }
+
+    /**
+     * Switches clickable and focusable together; the button's click branch checks the latter.
+     */
+    private void enableEditButton(boolean enable) {
+        editButton.setClickable(enable);
+        editButton.setFocusable(enable);
+    }
+
+    /**
+     * Sets the button's background, text and left margin. Text and margins are written only when
+     * they differ, because writing them requests a layout and initViews runs in every layout pass.
+     */
+    private void styleEditButton(int background, String text, float leftMargin) {
+        editButton.setBackgroundResource(background);
+        if (!text.contentEquals(editButton.getText())) {
+            editButton.setText(text);
+        }
+        int left = (int) leftMargin;
+        int top = (int) marginTop;
+        RelativeLayout.LayoutParams params = (LayoutParams) editButton.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(left, top, 0, 0);
             editButton.setLayoutParams(params);
-            editButton.setText("编辑");
-            editButton.setVisibility(VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the others chip as a committed label with the given text, hides the edit field and
+     * turns the button into the edit button. The chip keeps its checked state.
+     */
+    private void showOthersChip(CharSequence text) {
+        int width = (int) (isLongLable(text) ? longWidth : shortWidth);
+
+        othersTips.setState(TipsView.mTipsViewState.NORMAL);
+        BLog.i(TAG, "showOthersChip:    setBackgroundResource" + othersTips.isChecked());
+        othersTips.setBackgroundResource(othersTips.isChecked() ? DrawableRes2.bm_shape_address_tips_check : DrawableRes2.bm_shape_address_tips_normal);
+        othersTips.setVisibility(VISIBLE);
+        othersTips.setText(text);
+        // Both setWidth and the layout params width are updated.
+        othersTips.setWidth(width);
+        ViewGroup.LayoutParams params = othersTips.getLayoutParams();
+        params.width = width;
+        othersTips.setLayoutParams(params);
+
+        addressEdit.setVisibility(GONE);
+        // The button may still be hidden or disabled when the label comes from setCheckedLable.
+        enableEditButton(true);
+        styleEditButton(DrawableRes2.bm_loc_btn, "编辑", marginLeft);
+        editButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the committed others chip with the edit field, filled with the chip's text, and
+     * turns the button into the confirm button.
+     */
+    private void showOthersEditor() {
+        othersTips.setVisibility(INVISIBLE);
+        addressEdit.setVisibility(VISIBLE);
+        // Setting the field's text fires afterTextChanged, which enables the button when the chip
+        // already holds text.
+        addressEdit.setText(othersTips.getText());
+        editButton.setVisibility(VISIBLE);
+        styleEditButton(DrawableRes2.bm_loc_btn_red, "确认",
+                isLongLable(othersTips.getText()) ? longMarginLeft : shortMarginLeft);
+        othersTips.setState(TipsView.mTipsViewState.EDIT);
+    }
+
+    private boolean isLongLable(CharSequence text) {
+        return text.length() > SHORT_LABLE_LENGTH;
+    }
+
+    /**
+     * Unchecks every chip except the given one; null unchecks all of them.
+     */
+    private void uncheckOthers(TipsView checked) {
+        BLog.i(TAG, "uncheckOthers:   tips.size" + tipsViews.size());
+        for (TipsView t : tipsViews) {
+            if (t != checked) {
+                t.setCheck(false);
+                BLog.i(TAG, "uncheckOthers: " + t.getText());
+            }
+        }
     }
 
     @Override
@@ -139,14 +242,7 @@
             if (tips.getState() == TipsView.mTipsViewState.NORMAL) {
                 tips.setCheck(!tips.isChecked());
                 if (tips.isChecked()) {
-                    BLog.i(TAG, "onClick:   tips.size" + tipsViews.size());
-                    for (TipsView t : tipsViews) {
-
-                        if (t != tips) {
-                            t.setCheck(false);
-                            BLog.i(TAG, "onClick: "+t.getText());
-                        }
-                    }
+                    uncheckOthers(tips);
                 }
             } else if (tips.getState() == TipsView.mTipsViewState.INITIAL) {
                 // Only the others chip reacts in INITIAL: it hides itself and shows the field and
@@ -155,8 +251,7 @@
                     v.setVisibility(INVISIBLE);
                     editButton.setVisibility(VISIBLE);
                     addressEdit.setVisibility(VISIBLE);
-                    editButton.setFocusable(false);
-                    editButton.setClickable(false);
+                    enableEditButton(false);
                     tips.setState(TipsView.mTipsViewState.EDIT);
                 }
             } else if (tips.getState() == TipsView.mTipsViewState.EDIT) {
@@ -168,54 +263,15 @@
         } else if (v.getId() == IdRes2.txt_address_edit)
 
         {
-            // Focusability is set by afterTextChanged and initViews; while it is off, taps on the
-            // button are ignored.
+            // Focusability is set through enableEditButton; while it is off, taps on the button
+            // are ignored.
             if (!editButton.isFocusable()) {
                 return;
             }
             if (othersTips.getState() == TipsView.mTipsViewState.EDIT) {
-
-                othersTips.setState(TipsView.mTipsViewState.NORMAL);
-                BLog.i(TAG, "onClick:    setBackgroundResource"+othersTips.isChecked());
-                othersTips.setBackgroundResource(othersTips.isChecked() ? DrawableRes2.bm_shape_address_tips_check : DrawableRes2.bm_shape_address_tips_normal);
-                othersTips.setVisibility(VISIBLE);
-                othersTips.setText(addressEdit.getText());
-                // More than four characters picks the wide size, so "abcde" gets longWidth and
-                // "abcd" gets shortWidth; both setWidth and the layout params width are updated.
-                if (addressEdit.getText().toString().length() > 4) {
-                    othersTips.setWidth((int) longWidth);
-                    ViewGroup.LayoutParams params = othersTips.getLayoutParams();
-                    params.width = (int) longWidth;
-                    othersTips.setLayoutParams(params);
-
-                } else {
-                    othersTips.setWidth((int) shortWidth);
-                    ViewGroup.LayoutParams params = othersTips.getLayoutParams();
-                    params.width = (int) shortWidth;
-                    othersTips.setLayoutParams(params);
-                }
-                addressEdit.setVisibility(GONE);
-                RelativeLayout.LayoutParams params = (LayoutParams) editButton.getLayoutParams();
-                params.setMargins((int) marginLeft, (int) marginTop, 0, 0);
-                editButton.setLayoutParams(params);
-                editButton.setBackgroundResource(DrawableRes2.bm_loc_btn);
-                editButton.setText("编辑");
+                showOthersChip(addressEdit.getText());
             } else if (othersTips.getState() == TipsView.mTipsViewState.NORMAL) {
-
-                othersTips.setVisibility(INVISIBLE);
-                addressEdit.setVisibility(VISIBLE);
-                // Setting the field's text fires afterTextChanged, which enables the button when
-                // the chip already holds text.
-                addressEdit.setText(othersTips.getText());
-                editButton.setVisibility(VISIBLE);
-                editButton.setBackgroundResource(DrawableRes2.bm_loc_btn_red);
-                editButton.setText("确认");
-                RelativeLayout.LayoutParams params = (LayoutParams) editButton.getLayoutParams();
-                // Uses longMarginLeft when the chip text exceeds four characters, otherwise
-                // shortMarginLeft.
-                params.setMargins((int) (othersTips.getText().length() > 4 ? longMarginLeft : shortMarginLeft), (int) marginTop, 0, 0);
-                editButton.setLayoutParams(params);
-                othersTips.setState(TipsView.mTipsViewState.EDIT);
+                showOthersEditor();
             }
 
         } else if (v.getId() == IdRes2.edt_address_others) {
@@ -226,7 +282,7 @@
 
     /**
      * Returns the text of the first checked chip in child order, or null when none is checked or
-     * no layout pass has collected chips yet.
+     * no layout pass has collected chips yet, even if setCheckedLable was already called.
      */
     public String getCheckedLable() {
         for (TipsView tips : tipsViews) {
@@ -237,6 +293,42 @@
         return null;
     }
 
+    /**
+     * Checks the chip that shows the given label and unchecks the rest. A label that no ordinary
+     * chip has goes into the others chip, cut to five characters, and replaces an open edit field.
+     * Null or an empty label unchecks every chip and leaves the others chip's text alone. Before
+     * the first layout pass the label is kept and applied in that pass; the last call wins.
+     */
+    public void setCheckedLable(String lable) {
+        if (tipsViews.size() == 0) {
+            pendingLable = lable;
+            hasPendingLable = true;
+            return;
+        }
+        applyCheckedLable(lable);
+    }
+
+    private void applyCheckedLable(String lable) {
+        if (lable == null || lable.length() == 0) {
+            uncheckOthers(null);
+            return;
+        }
+
+        TipsView target = null;
+        for (TipsView tips : tipsViews) {
+            if (tips != othersTips && lable.equals(tips.getText().toString())) {
+                target = tips;
+                break;
+            }
+        }
+        if (target == null) {
+            showOthersChip(lable.length() > MAX_LABLE_LENGTH ? lable.substring(0, MAX_LABLE_LENGTH) : lable);
+            target = othersTips;
+        }
+        target.setCheck(true);
+        uncheckOthers(target);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,19 +345,13 @@
         // Deleting here re-enters this method with five characters, which skips the trim and the
         // toast; typing a sixth character leaves the first five and shows the toast offset by
         // minus toastOffsetY.
-        if (s.length() > 5) {
-            s.delete(5, s.length());
+        if (s.length() > MAX_LABLE_LENGTH) {
+            s.delete(MAX_LABLE_LENGTH, s.length());
             ToastUtil.singleToastMove(BeautyMallConfig.mApplication, "最多只能输入5个字", Toast.LENGTH_SHORT, -(int) toastOffsetY);
 
         }
-        if (s.length() > 0) {
-            editButton.setFocusable(true);
-        } else {
-            editButton.setFocusable(false);
-        }
-        // Focusable, clickable and the red background all follow whether text remains, and
-        // focusability is what the button's click branch checks.
-        editButton.setClickable(s.length() > 0);
+        // Focusable, clickable and the red background all follow whether text remains.
+        enableEditButton(s.length() > 0);
         editButton.setBackgroundResource(s.length() > 0 ? DrawableRes2.bm_loc_btn_red : DrawableRes2.bm_loc_btn);
     }
 }
